The questionnaire list is loaded only once, when the screen opens. After a student taps a questionnaire, answers it in the web page and comes back, the list still shows what the server sent before, so the rows never reflect the answer just given. The list should be fetched again each time the student returns from a questionnaire page. The reload must replace the rows rather than add to them. A reload that fails or cannot be parsed should leave the rows already on screen, so the student is never left with a broken or duplicated list.

Today the screen shows the progress dialog in onCreate, calls requestData once, and getJsonData fills question_list from the response. Tapping a row builds the questionnaire address from the row's id, the user id, the school id and the u_type role, then opens QuestionActivity4Web with startActivity. Nothing happens when the student comes back. The screen has no hook for returning from that page, so the list stays exactly as the first response left it, even though answering a questionnaire is the one thing the student does here that changes server data.

The cause is simple: the activity never learns that the web page has closed, and the loading code assumes it runs only once. Both halves need work. A return hook on its own would be wrong, because getJsonData appends to question_list with question_list.add and never clears it. Running it a second time would double every row. It also creates a fresh StudentQuestionAdapter and calls setAdapter on every successful parse that yields rows.

For the return hook I want startActivityForResult with a dedicated request code, and an onActivityResult that checks that code. The other choice the platform offers is onResume. But onResume also fires on the first start, right after onCreate has already called requestData, and whenever the screen comes back from something unrelated, such as the lock screen. That would fetch twice at startup and often for no reason. The request code ties the reload to the one way the student leaves and returns through this screen. I do not check resultCode. QuestionActivity4Web is probably closed with the back key and probably sets no result, so the code that comes back will most likely be RESULT_CANCELED whether or not the student answered. Any return with our request code counts.

The reload shows pd again, if it is not already showing, and then calls the existing requestData. getJsonData already dismisses the dialog at its end, so the dialog's life matches the first load. The dialog text stays "正在提交....", the same as the first load uses. I am not touching that, because changing texts is outside this feature.

Inside getJsonData the entries now go into a local list, loaded, first. Only when the loop finishes does question_list get cleared and refilled with addAll. This matters because of the failure path the existing comment describes. A missing field throws JSONException part way through the loop, and the catch skips the rest. Today that leaves the beans added so far in question_list but no adapter set, which is invisible on the first load. On a reload, the same partial write would leave the adapter showing a half-replaced list. With the local list, a broken reload never touches question_list, so the rows on screen stay intact and still match the click listener's positions.

I keep one adapter in a field. The first time rows arrive it is created and attached with setAdapter, exactly as now. On later loads I call notifyDataSetChanged. This keeps the list view's existing adapter and avoids building a new one for every reload. It also keeps a single source of truth, since getCount, getItem and getView all read question_list directly. The original rule, "the adapter is set only when rows exist", still holds for the first attach.

The empty case needs thought. Today an empty successful list shows the "暂无问卷！！" toast and sets no adapter. On a first load that stays the same: question_list is empty, questionAdapter is null, only the toast appears. On a reload that comes back empty, question_list has just been cleared. If an adapter is already attached, it must be notified so the old rows disappear, because otherwise the list view would still show rows that no longer exist in question_list. A tap on such a row would then call question_list.get(position) on an empty list. So the empty branch notifies the adapter if one exists, then shows the same toast.

A response with status other than 1 keeps its current behaviour: the info toast. Because nothing is cleared before status is checked, a rejected reload leaves the earlier rows in place. I note that in a comment on that branch. A response whose body NetUtils.getWebContent turns into null is still skipped by httpHandler, and that leaves the dialog up. That is existing behaviour for the first load too, and it is not part of this feature, so I leave it.

Comments that would become false need mending. The field comment on question_list says it is "Filled only by getJsonData". That is still true in spirit, but it should now say that each successful response replaces the whole content. The loop comment says a missing field "keeps the beans already added and leaves the adapter unset", and that no longer describes what happens, so it changes to say question_list is untouched. The comment above the adapter branch also changes, since the adapter is now reused. The onCreate comments stay true: the dialog is still dismissed only in getJsonData, and initView still binds the list view before any response arrives.

Here is an example. On the first load the server returns two entries, with ids "7" and "9". Both today and after the change, question_list holds two beans and the adapter shows two rows. The student taps row 0 and opens the page for id 7 with u_type 1, then presses back. Today nothing happens: two rows stay, with whatever title, begin_time and end_time values were sent first. With the change, onActivityResult sees REQUEST_ANSWER_QUESTION, shows the dialog and requests again. Suppose the server now returns only the entry with id "9". Then loaded has one bean, question_list is cleared and gets that bean, the adapter is notified, and the list shows one row. Tapping position 0 now opens id 9, not id 7. If the second response were simply parsed by today's getJsonData instead, question_list would hold three beans, with 7, 9 and 9, and a new adapter would show all three.

A second example covers the failure path. The reload response has status 1, but its second entry lacks "peoples". Today, that parse on a reload would have appended one bean and thrown. With the change, loaded gets one bean, getString throws, the catch prints the trace, question_list still holds the two earlier beans, and pd.dismiss runs. The screen looks exactly as it did before the student opened the questionnaire.

Nothing outside this class has to change. The main screen opens this activity with a plain Intent, and the existing test starts it the same way. Neither depends on startActivity versus startActivityForResult inside the click listener, nor on any name I touch. The click listener still puts the same two extras, with the same url format, and still targets QuestionActivity4Web. The new field and constant are private.

A test should pin down a few things. After a first response with two entries, a call to onActivityResult with the request code followed by a second response with one entry leaves the adapter count at one, not three. A reload response with status 0 keeps the previous count. A reload response with a malformed entry also keeps the previous count. A reload that returns an empty data array drops the count to zero and does not crash when the list redraws. The test harness probably can feed the handler a message directly. If it cannot, that still has to be checked, and the parsing can be driven through the handler as the network code does.

@@ -40,10 +40,21 @@
 	private  ImageView question_back_iv;
 	private  ListView question_list_answer;
 	/**
-	 * Filled only by getJsonData, in server order, so row positions in the adapter and the click
-	 * listener match its indexes.
+	 * Written only by getJsonData, in server order, so row positions in the adapter and the click
+	 * listener match its indexes. Each successful response replaces its whole content, so a
+	 * reload never leaves rows of the previous response behind.
 	 */
 	private ArrayList<StudentQuestonBean> question_list=new ArrayList<StudentQuestonBean>();
+	/**
+	 * Request code used when opening a questionnaire page, so that returning from it reloads the
+	 * list.
+	 */
+	private static final int REQUEST_ANSWER_QUESTION = 1;
+	/**
+	 * Created the first time rows arrive and kept afterwards; a reload only tells it that
+	 * question_list changed.
+	 */
+	private StudentQuestionAdapter questionAdapter;
 	private ProgressDialog pd;
 	/**
 	 * Holds the last response's status code; 1 means success, and any other value shows info as a
@@ -107,7 +118,9 @@
 				intent.putExtra("activity_4_web_url", url);
 				intent.putExtra("screen_orientation_portrait", true);
 				intent.setClass(StudentQestionAnswer.this, QuestionActivity4Web.class);
-				startActivity(intent);
+				// Opened for a result so that onActivityResult can reload the list once the
+				// student comes back from answering.
+				startActivityForResult(intent, REQUEST_ANSWER_QUESTION);
 			}
 		});
 	}
@@ -122,6 +135,19 @@
     	// The result comes back later through httpHandler, not as a return value.
     	NetUtils.getData(httpHandler, url, key, value);
     }
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The questionnaire page probably sets no result, so any return from it counts: the
+		// student may have answered, and the list is fetched again to show the current state.
+		// getJsonData dismisses the dialog again when the response arrives.
+		if (requestCode == REQUEST_ANSWER_QUESTION) {
+			if (!pd.isShowing()) {
+				pd.show();
+			}
+			requestData();
+		}
+	}
 	// 解析json
 	private void getJsonData(String msg) {
 		try {
@@ -132,8 +158,10 @@
 			info = jo.getString("info");
 			if (status == 1) {
 				JSONArray ja = jo.getJSONArray("data");
-				// Each entry needs all five string fields; a missing one stops the loop, keeps the
-				// beans already added and leaves the adapter unset.
+				// Rows are collected apart from question_list first. Each entry needs all five
+				// string fields; a missing one stops the loop before question_list is touched, so
+				// the rows already on screen, if any, stay as they were.
+				ArrayList<StudentQuestonBean> loaded = new ArrayList<StudentQuestonBean>();
 				for (int i = 0; i < ja.length(); i++) {
 					StudentQuestonBean sqb = new StudentQuestonBean();
 					JSONObject jbJson = (JSONObject) ja.opt(i);
@@ -147,17 +175,29 @@
 					sqb.setBegin_time(begin_time);
 					sqb.setEnd_time(end_time);
 					sqb.setPeoples(peoples);
-					question_list.add(sqb);
+					loaded.add(sqb);
 
 				}
-				// The adapter is set only when rows exist; an empty successful list shows a toast
-				// instead.
+				// Only a fully parsed list replaces the current rows.
+				question_list.clear();
+				question_list.addAll(loaded);
+				// The adapter is set only when rows first exist and is reused on later loads; an
+				// empty successful list clears any earlier rows and shows a toast.
 				if(question_list.size()!=0){
-					question_list_answer.setAdapter(new StudentQuestionAdapter());
+					if (questionAdapter == null) {
+						questionAdapter = new StudentQuestionAdapter();
+						question_list_answer.setAdapter(questionAdapter);
+					} else {
+						questionAdapter.notifyDataSetChanged();
+					}
 				}else{
+					if (questionAdapter != null) {
+						questionAdapter.notifyDataSetChanged();
+					}
 					Toast.makeText(StudentQestionAnswer.this, "暂无问卷！！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// question_list is untouched here, so a rejected reload keeps the earlier rows.
 				Toast.makeText(StudentQestionAnswer.this, info, Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
